Drawing a custom chat message fails with an exception when the message's first element is not the custom one, for example a line of text followed by a custom card. The custom element should be drawn wherever it sits in the message. A message with no custom element should show the unsupported-message fallback rather than break the chat screen. Messages that start with their custom element must draw as they do now.

onDraw takes element 0 of the message and casts it straight to TIMCustomElem. The comment above the cast admits the weakness: the first element must be a custom element, because the cast sits outside both try blocks. So the code relies on an ordering that nothing here checks. When it does not hold, a ClassCastException leaves onDraw and reaches whoever asked for the drawing. ChatLayoutHelper registers this class as the custom message draw listener of the message layout, so the exception most likely surfaces while the chat list is being laid out, where one odd message can spoil the whole screen.

The cause is that position is used as a stand-in for type. A TIMMessage can hold several elements, and the one this class cares about is defined by being a TIMCustomElem, not by being at index 0. I therefore want to walk the elements in order and take the first that really is a TIMCustomElem. Moving the cast inside the first try block would be smaller, but it would only trade the exception for a fallback: a message with a perfectly good custom payload at index 1 would still never be drawn. Checking the type of element 0 alone has the same shortcoming.

Take a message holding a text element and then a custom element. Under the present lines, getElement(0) returns the text element and the cast throws, so the payload is never looked at. With the search, index 0 fails the type check, index 1 passes, and customElem is the second element, which goes on to the parsing step. Take next a message holding only a text element: today it throws in the same way, while the search ends with null and onDraw calls unDefinedView and returns before any payload is read.

The ordinary case keeps its result: if element 0 is custom, the loop returns it on its first pass. With several custom elements the earliest one wins, which again matches today whenever it comes first. A null element is harmless, since instanceof is false for null, and a message with a count of zero simply skips the loop and gets the fallback. I handle the missing element explicitly instead of letting a null run into the parsing code, so the outcome does not hinge on an exception being swallowed there. Text that precedes the custom element is still not drawn by this method; whether the surrounding layout should show it is a separate question.

The comment about the first element has to change, since it would no longer be true. The constructor is untouched, so the existing registration with an app type of 0 keeps working. Tests should pin down four messages: custom element first, text then custom, text only, and two custom elements, checking that the first custom payload is the one used and that the text-only message yields the fallback without an exception.

@@ -27,6 +27,8 @@
 import com.prinonia.tim.template.view.TicketView;
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMMessage;
 
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
     private Context mContext;
@@ -44,11 +46,30 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns the first custom element of the message, whatever its position, or null when the
+     * message holds none.
+     */
+    private TIMCustomElem findCustomElem(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                return (TIMCustomElem) elem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
-        // Only the first element is read, and it must be a custom element, because this cast sits
-        // outside both try blocks.
-        TIMCustomElem customElem = (TIMCustomElem) messageInfo.getTIMMessage().getElement(0);
+        // Other elements, such as text, may come before the custom one. Only the first custom
+        // element is drawn.
+        TIMCustomElem customElem = findCustomElem(messageInfo.getTIMMessage());
+        if (customElem == null) {
+            unDefinedView(parent);
+            return;
+        }
+
         CustomMessageData customMessageData = null;
         // Parsed here only to read the type. Any JSON error is swallowed, so customMessageData
         // stays null.
